Code that only learns at run time what is about to be cleared has to branch between three confirmation functions that take the same argument and return the same result. Let a caller ask for the right confirmation by saying what is being cleared, with the same optional timeout. Existing calls and existing implementations must keep working unchanged.

`confirmClearBatch`, `confirmClearBatchWithReversal` and `confirmClearExpiredPreAuth` each take one `timeoutMillis` defaulting to `DEFAULT_TIME_OUT`, and each returns `ClearBatchConfirmResult`. The only thing that tells them apart is the function name, so the choice can be held in a variable or passed along only as a function reference, not as a plain value. The clear batch workflow already calls two of these functions, and the pre-auth clear policy steps call the third, so a shared helper would need its own branch over all three.

I will add `confirmClear`, which takes a `ClearTarget` and an optional timeout, and give it a body in the interface that dispatches to the three existing functions. An abstract function would force every implementation that does not delegate to write the same `when`. Replacing the three functions would break present callers for no gain. An enum suits the choice better than a `hasReversal` flag, because a Boolean cannot cover the expired pre-auth case. Nesting the enum in the interface ties it to its only use and avoids claiming another name in the package. The `when` is used as an expression, so a target added later without a branch fails to compile.

Today, a caller holding a value that means "batch with reversal" must translate it into `confirmClearBatchWithReversal(5000)` itself. With the new function, `confirmClear(ClearTarget.BATCH_WITH_REVERSAL, 5000)` makes exactly that call. `confirmClear(ClearTarget.EXPIRED_PRE_AUTH)` passes `DEFAULT_TIME_OUT` on to `confirmClearExpiredPreAuth`, which is the value that function uses when called without an argument. The result still does not say what was confirmed, so the comment about tracking the call stays, but it can no longer speak of three calls and should mention the target as well.

One edge case is class delegation, which `SeafMerchantFunctionUiKitImpl` uses. Kotlin forwards `confirmClear` to the delegate, so the body runs there and calls the delegate's own confirmation functions. If that wrapper overrides any of the three, it has to override `confirmClear` too; this still needs checking. A test with a recording fake should pin down that each target reaches exactly one matching function, that an explicit timeout arrives unaltered, that the default is `DEFAULT_TIME_OUT`, and that the result comes back untouched.

@@ -14,12 +14,23 @@
      */
     suspend fun showBatchReviewScreen(transactionList: List<TransactionDetail>): BatchReviewResult
     /**
-     * All three confirmation calls return ClearBatchConfirmResult, so callers must track which
-     * call produced a result.
+     * All confirmation calls return ClearBatchConfirmResult, so callers must track which call,
+     * or which ClearTarget, produced a result.
      */
     suspend fun confirmClearBatch(timeoutMillis: Long = DEFAULT_TIME_OUT): ClearBatchConfirmResult
     suspend fun confirmClearBatchWithReversal(timeoutMillis: Long = DEFAULT_TIME_OUT): ClearBatchConfirmResult
     suspend fun confirmClearExpiredPreAuth(timeoutMillis: Long = DEFAULT_TIME_OUT): ClearBatchConfirmResult
+    /**
+     * Asks for the confirmation that matches the target, for callers that only know at run time
+     * what is about to be cleared. An implementation that wraps another one by delegation must
+     * override this too if it overrides any of the three calls above.
+     */
+    suspend fun confirmClear(target: ClearTarget, timeoutMillis: Long = DEFAULT_TIME_OUT): ClearBatchConfirmResult =
+        when (target) {
+            ClearTarget.BATCH -> confirmClearBatch(timeoutMillis)
+            ClearTarget.BATCH_WITH_REVERSAL -> confirmClearBatchWithReversal(timeoutMillis)
+            ClearTarget.EXPIRED_PRE_AUTH -> confirmClearExpiredPreAuth(timeoutMillis)
+        }
     suspend fun showClearBatchScreen(hostNameList: List<String>, timeoutMillis: Long = DEFAULT_TIME_OUT): ClearBatchResult
     /**
      * Takes no timeout, and the whole item is passed in one argument.
@@ -38,4 +49,13 @@
     suspend fun notifyChangeSuccessful(timeoutMillis: Long = DEFAULT_SUCCESSFUL_SCREEN_TIME_OUT): NotifySuccessfulResult
     suspend fun notifyClearSuccessful(timeoutMillis: Long = DEFAULT_SUCCESSFUL_SCREEN_TIME_OUT): NotifySuccessfulResult
 
+    /**
+     * What a confirmClear call asks the user to confirm.
+     */
+    enum class ClearTarget {
+        BATCH,
+        BATCH_WITH_REVERSAL,
+        EXPIRED_PRE_AUTH
+    }
+
 }
